The test that walks the applicant's detail screen for each order status opens a fresh detail screen for every row and never closes any of them. By the third row, three detail screens are alive at once, and each of them keeps taking part in every idle and every wait that follows. The test's cost grows with each row it checks, and the rows it adds later will make it grow further. Each detail screen should be closed before the next row is opened, and the next click should only happen once the list is ready again.

detailButtonsFollowStatusAndPermission loops over the `expected` table, which has three rows today: 用车中, 待取车 and 已拒绝. In each pass it clicks a row of the list, takes the started ApplyDetailActivity with `next(list, ...)`, waits until `tv_state` shows the expected state, and checks the two bottom buttons and the hidden `ll_bottom1`. Nothing in the loop closes the detail screen. `next` probably starts a real activity each time, so after the third pass five screens are alive: the home screen, the list and three details. Each detail has loaded its order and its process list from the in-process server and holds its views and adapters.

That matters because every `idle()` and every poll inside `waitUntil` drains the main looper for everything still alive. The third detail's wait therefore runs alongside two earlier detail screens that have nothing left to show. The loop is the one place in the class that repeats opening a detail screen, and the table is the obvious place to add more statuses. That makes the loop the hot path of this test, and its cost grows with every row rather than staying flat.

The fix I want is to close each detail at the end of its pass. Before the next row is clicked, the test should also wait until the list behind it is in the state the loop relies on. I put this in a small helper next to `shown`, so the loop body reads as check, then go back. The helper calls `finish()` on the detail, idles, asserts that the detail really is finishing, and then waits until the list adapter again holds the expected number of rows before idling once more.

That wait is needed because of the list's lifecycle. When the detail goes away, the list comes back to the front, and it probably reloads when it resumes. During a reload the adapter can briefly hold a different count, and `row(rcv, i)` could hit a row that is not bound yet. Waiting for the four rows the test already expects (two seeded orders plus 3103 and 3104) keeps the next click on a settled list. The count comes from the same wait at the start of the test, and I pass it in as the literal 4, hard-coding it a second time.

I considered relying on the app to close the detail itself, for example by going back from it. But the applicant's detail has no back control that this test exercises, and pressing back is what `finish()` amounts to for this screen anyway. I also considered reusing one detail screen for all rows. That would stop testing what actually happens, which is that tapping a row opens a fresh screen, so it is not an option.

As for the checks, nothing is loosened. The state wait and the three visibility assertions in each pass stay exactly as they are, and they run before the screen is closed, while it is still in front. The new assertion on `isFinishing()` and the wait for the list are additional checks. The helper is an instance method rather than static, because `waitUntil` is only ever called from instance code in this class. `idle()` is already called from static code, so either form works for it.

Concretely, take the third pass, for 已拒绝. Today, when its `waitUntil` polls, the looper serves the home screen, the list and the detail screens for 3104, 3103 and 3002. With the change, the detail screens for 3104 and 3103 were finished at the end of their own passes, so only the home screen, the list and the 3002 detail are served. In the first pass nothing changes before the click. Afterwards the test spends one extra wait confirming the list has four rows, which it already has unless it is reloading.

One thing still has to be checked: whether `finish()` drives the activity through its remaining lifecycle under the looper mode this suite runs in. If it only marks the activity as finishing, the detail stops being in front but may still hold its views. The `isFinishing` assertion pins down the part the test can rely on either way, and the list wait guards the next click in both cases.

@@ -136,6 +136,9 @@
             assertEquals(state, expected[i][2], shown(detail, R.id.tv_botom2));
             // The middle button bar stays hidden in every state shown to the applicant.
             assertEquals(state, View.GONE, detail.findViewById(R.id.ll_bottom1).getVisibility());
+            // Closes this detail before the next row is opened, so the looper serves the list and
+            // one detail instead of every detail opened so far.
+            backToList(detail, rcv, 4);
         }
     }
 
@@ -217,6 +220,17 @@
         return o;
     }
 
+    /** Closes a detail screen and waits until the list behind it holds its rows again. */
+    private void backToList(Activity detail, RecyclerView rcv, int rows) {
+        detail.finish();
+        idle();
+        assertTrue(detail.isFinishing());
+        // The list may reload when it comes back to the front, so the next row is only clicked
+        // once the adapter holds the expected rows again.
+        waitUntil("list after closing detail", () -> rcv.getAdapter().getItemCount() == rows);
+        idle();
+    }
+
     private static String shown(Activity a, int id) {
         // A hidden view reads as "", so an expected "" means the button is absent rather than
         // empty.
